The floating add-note button can be dropped anywhere inside its parent, so after a drag it often ends up parked in the middle of the content it is meant to float over. Users expect a floating button that can stay out of the way. Add an opt-in option that, when a drag ends, slides the button to whichever left or right edge of its parent is nearer and keeps its height. Clicks, the click position and the current free placement must stay as they are while the option is off, which is the default.

Today the view treats a gesture as a drag once the finger has moved more than the touch slop from the down point. From then on, `moveBy` shifts it by each step and clamps it between 0 and the parent's size minus its own. When the finger lifts, ACTION_UP calls `performClick` only if no drag began. Otherwise it just clears `isDragging`, and the button stays wherever the finger left it. ACTION_CANCEL clears the flag the same way. Nothing ever moves the button after the gesture ends, so it can rest in the middle of the screen and cover the content behind it. That is the gap.

I want a boolean option that is off by default, with a setter and a getter. When it is on, a drag that ends moves the button sideways to the nearer side edge. Keeping it off by default matters because the calendar activity only registers this class's own click listener. That screen, and any other user, keeps the current free placement unless it asks for snapping.

The decision happens in a new private `snapToEdge`, placed next to `moveBy` because it works with the same numbers: the parent width and the button's own width. The target on the right is `parent.getWidth() - getWidth()`, passed through `Math.max(0, …)`. That matches the clamp in `moveBy`, so a parent narrower than the button still gives 0 and not a negative x. The side is chosen by comparing the button's centre with the parent's centre. A centre exactly at the middle goes to the right. That is an arbitrary but fixed tie-break, and a test should pin it down.

Take a parent 1080 px wide and a button 100 px wide. Today a drag released at x 400 leaves the button at 400, and one released at x 600 leaves it at 600. With snapping on, the first has its centre at 450, which is less than 540, so it slides to 0. The second has its centre at 650, so it slides to 980. In both cases y stays where the drag put it, already clamped by `moveBy`.

I considered setting x in a single jump, as `moveBy` does. But a button that jumps half a screen on release looks like a glitch. View's own `animate()` gives a short slide without any new dependency, so I use it with a fixed duration constant. Animating brings one hazard. If the user touches the button again while it is still sliding, the animator keeps writing x while `moveBy` reads `getX()`, and the two fight. So ACTION_DOWN cancels any running animation before recording the down point. The new drag then starts from wherever the button has got to. A click during the slide still works: `performClick` reads `getX()` at that moment and reports the centre from there.

The end of the gesture needs care. On ACTION_UP the snap belongs in an else branch after the `!isDragging` check, so a click never triggers a snap and a snap never triggers a click. ACTION_CANCEL also ends a drag, for example when a parent intercepts the gesture. A cancelled drag would otherwise leave the button stranded, so it snaps too when `isDragging` is set. The cancel comment must now say that a cancelled drag still snaps while a cancel still never clicks. The file's header comment describes the touch handling, so it gains a sentence about the snap.

Turning the option on does not move a button that is already resting in the middle. It only takes effect at the end of the next drag. I think that is the less surprising choice for a setter, and the setter's doc says so. Turning it off during a slide lets that slide finish. The next ACTION_DOWN cancels it anyway.

Tests should check six things. With snapping off, a released drag leaves x untouched. With it on, centres left and right of the middle go to 0 and to parent width minus button width, and an exact-middle centre goes right. A parent narrower than the button gives 0. A slop-sized move followed by up still clicks and does not snap. A cancel after a drag snaps, and a cancel after a still touch neither snaps nor clicks. A new down during the animation stops it.

@@ -2,8 +2,10 @@
  * Tracks each gesture in raw screen coordinates. ACTION_DOWN records the start point. ACTION_MOVE
  * switches to dragging once the finger has gone more than the touch slop from that point, and from
  * then on shifts the view by each step, clamped to the parent. ACTION_UP calls performClick only
- * if no drag began. performClick hands the view's centre to a listener of this class's own
- * OnClickListener type, which setOnClickListener overloads rather than replaces View's.
+ * if no drag began. When edge snapping is switched on, a drag that ends with ACTION_UP or
+ * ACTION_CANCEL then slides the view sideways to the nearer left or right edge of the parent.
+ * performClick hands the view's centre to a listener of this class's own OnClickListener type,
+ * which setOnClickListener overloads rather than replaces View's.
  */
 package com.selvavex.hfjrzfjsbq.ui.widget;
 
@@ -31,6 +33,14 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean isDragging = false;
     private OnClickListener mOnClickListener;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge. Off by default.
+     */
+    private boolean mSnapToEdge = false;
 
     public interface OnClickListener {
         void onClick(int x, int y);
@@ -50,12 +60,26 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns edge snapping on or off. It takes effect when the next drag ends; a button already
+     * resting in place is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so it does not fight the new gesture.
+                animate().cancel();
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 isDragging = false;
@@ -77,11 +101,16 @@
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends without a click.
+                // A cancelled gesture ends without a click, but a cancelled drag still snaps.
+                if (isDragging && mSnapToEdge) {
+                    snapToEdge();
+                }
                 isDragging = false;
                 return true;
             default:
@@ -110,4 +139,16 @@
         setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
     }
+
+    /**
+     * Slides the button to the left or right edge of the parent, whichever its centre is nearer,
+     * keeping its vertical position. A centre exactly in the middle goes right.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centreX = getX() + getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
